The success handler of the novel info request has grown into one long anonymous method. It fills the cover, name, intro and chapter count and builds two click listeners, all nested inside the request callback. The same find-cast-setText pattern is repeated for every text field, including the title bar. The cover view is looked up twice, and the session singleton is fetched once per parameter. Please flatten this so the request code only deals with the request and the page filling reads on its own. What the screen shows, what each tap does, and the request sent must all stay exactly as they are.

Today `loadInfo` does three jobs in one place. It builds the request parameters, shows the loading indicator, and carries a `JsonCallback` whose `onSuccess` holds the whole job of filling the page. That handler hides the fail view, loads the cover image and sets the name and intro. It gives the cover a click listener that opens the raw edit schema, sets the "共N章" count, and gives "new chapter" a listener that parses the schema and runs `NovelEditAction`. Last, it hands the items to the adapter and attaches the adapter to the list. Because all of this sits inside an anonymous class nested in another method, the success path is indented three levels deep. Two more anonymous listener classes sit inside it, so it is hard to see where the callback ends and the page code begins.

The duplication is small but repeated. `((TextView) findViewById(id)).setText(...)` appears for the title in `onCreate` and again for `tv_name`, `tv_intro` and `tv_chapter_count`. `findViewById(R.id.iv_cover)` is called twice, once cast for the image load and once for the listener. In the parameter block, `SessionManager.getInstance()` is called separately for the user id and for the token.

My plan is to keep the callback as the thin shell it should be. `onSuccess` keeps hiding the fail view, which belongs to the load/fail cycle alongside `onFailure`, and then hands the response to a private `bindInfo(NovelDialogInfo)` method on the activity. `bindInfo` does what the handler does now, in the same order, at the activity's own level. Because it is an activity method, `NovelInfoActivity.this` in the cover listener keeps working unchanged.

The "new chapter" listener body moves into `openNewChapter(String)`, which parses the schema and, if the parse succeeds, runs `NovelEditAction` with `this` and a fresh `Bundle`. The listener in `bindInfo` then becomes a one-line call. This keeps the one piece of branching logic, the null check on `Schema.parse`, in a small named method. It is no longer buried two anonymous classes deep. `newChapterSchema` is probably a plain string, since the existing comments contrast it with the raw schema string given to `PushHelper`. It is already passed straight into `Schema.parse`, so a `String` parameter should fit. That is worth confirming when it compiles.

For the text fields I add `setViewText(int, CharSequence)`, which does the find, cast and `setText`. I use it for the title bar in `onCreate` and for the name, intro and count in `bindInfo`. I avoid the plain name `setText` because `BaseActivity` may already have a method by that name, and a clash would be confusing. `setViewText` says exactly what it touches.

For the cover, `bindInfo` looks the view up once into a local `ImageView cover` and uses it for both `ImageLoader.loadImage2` and `setOnClickListener`. The file already relies on generic `findViewById` inference for `loadFailView`, so `ImageView cover = findViewById(R.id.iv_cover)` matches its style without an explicit cast.

In `loadInfo` I hold `SessionManager.getInstance()` in a local `session` and read `getUid()` and `getSession()` from it. This is a local, not a field, and `loadInfo` still runs on every reload. So the Javadoc's promise that each reload sends the session values current at that moment stays true. The parameter keys "user_id", "token" and "novel_id" and the path "/alexander/info" do not change.

I considered a larger restructuring: look every view up once in `onCreate` into fields, and attach the adapter there so `bindInfo` would only call `setList`. I am not doing that. The existing comment says the list is set before the adapter is attached so the first layout draws the new items. I cannot be sure `NovelParagraphAdapter.setList` notifies on its own, so attaching early could leave an empty list after a load. The order `setList` then `setAdapter` stays, with its comment, inside `bindInfo`. Holding views in fields would also add state the activity does not need. One lookup per bind is cheap, and a reload is rare.

I also considered moving the fail view handling into `bindInfo`. I keep it in the callback because it pairs with `onFailure` showing the same view. That symmetry is easier to read when both sit in the callback, next to `onFinish` and its `hideLoading`.

Behaviour stays the same. Take a response where `paragraphs.total` is 1. Today `onSuccess` sets `tv_chapter_count` to "共1章", and under the new lines `bindInfo` passes "共" + 1 + "章" to `setViewText`, which sets the same "共1章" on the same view. Take a `newChapterSchema` that `Schema.parse` rejects. Today the tap builds a null schema and skips `NovelEditAction`. Under the new lines the tap calls `openNewChapter`, which gets the same null and also returns without doing anything. A valid schema still reaches `execute` with the activity, the parsed schema and an empty `Bundle`. The title still reads "作品信息", and tapping the cover still hands `novelInfo.editSchema` unchanged to `PushHelper.openSchema`.

The comments move with their code. "Hides a fail view left over…" stays above the `setVisibility(View.GONE)` in the callback. The cover comment and the `PushHelper` comment go into `bindInfo` beside the listener. The "fails to parse" comment goes into `openNewChapter`, and the list ordering comment stays above `setList`. None of them becomes false. The `PushHelper` comment still contrasts the raw string with "new chapter", which still parses first.

Tests that drive the screen should keep passing without change. They read the "共1章" text, perform clicks on `tv_new_chapter` and `iv_cover`, and look up `R.id.listview`, and the view ids, texts and listeners are the same. A useful extra check is a reload after a failed load. After the failure the fail view is visible, and triggering reload with a good response should hide it and fill the page through `bindInfo`. That check would confirm the fail view handling stayed in the callback and that the page is rebound on every success.

@@ -42,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.duihua_activity_novel_info);
-        ((TextView) findViewById(R.id.common_title_bar_title_text_view)).setText("作品信息");
+        setViewText(R.id.common_title_bar_title_text_view, "作品信息");
         findViewById(R.id.common_title_bar_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,44 +64,19 @@
      * the session values as they are at that moment.
      */
     private void loadInfo() {
+        SessionManager session = SessionManager.getInstance();
         HashMap<String, String> par = new HashMap<>();
-        par.put("user_id", SessionManager.getInstance().getUid());
-        par.put("token", SessionManager.getInstance().getSession());
+        par.put("user_id", session.getUid());
+        par.put("token", session.getSession());
         par.put("novel_id", getIntent().getStringExtra("novel_id"));
         // Paired with hideLoading in onFinish.
         showLoading();
         new ApiRequest("/alexander/info").get(par, new JsonCallback<NovelDialogInfo>() {
             @Override
-            public void onSuccess(final NovelDialogInfo data) {
+            public void onSuccess(NovelDialogInfo data) {
                 // Hides a fail view left over from an earlier failed attempt.
                 loadFailView.setVisibility(View.GONE);
-                ImageLoader.loadImage2((ImageView) findViewById(R.id.iv_cover), data.novelInfo.cover.small.url);
-                ((TextView) findViewById(R.id.tv_name)).setText(data.novelInfo.name);
-                ((TextView) findViewById(R.id.tv_intro)).setText(data.novelInfo.intro);
-                // the cover opens the novel's cover, title and intro page
-                findViewById(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The raw schema string goes to PushHelper as is, unlike "new chapter",
-                        // which parses it first.
-                        PushHelper.openSchema(NovelInfoActivity.this, data.novelInfo.editSchema);
-                    }
-                });
-                ((TextView) findViewById(R.id.tv_chapter_count)).setText("共" + data.paragraphs.total + "章");
-                findViewById(R.id.tv_new_chapter).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A schema that fails to parse makes the tap do nothing.
-                        Schema schema = Schema.parse(data.newChapterSchema);
-                        if (schema != null) {
-                            new NovelEditAction().execute(NovelInfoActivity.this, schema, new Bundle());
-                        }
-                    }
-                });
-                // The list is set before the adapter is attached, so the list view draws the new
-                // items on its first layout.
-                adapter.setList(data.paragraphs.items);
-                ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+                bindInfo(data);
             }
 
             @Override
@@ -118,4 +93,46 @@
             }
         });
     }
+
+    /**
+     * Fills the page from a successful response and wires the cover and "new chapter" taps.
+     */
+    private void bindInfo(final NovelDialogInfo data) {
+        ImageView cover = findViewById(R.id.iv_cover);
+        ImageLoader.loadImage2(cover, data.novelInfo.cover.small.url);
+        setViewText(R.id.tv_name, data.novelInfo.name);
+        setViewText(R.id.tv_intro, data.novelInfo.intro);
+        // the cover opens the novel's cover, title and intro page
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The raw schema string goes to PushHelper as is, unlike "new chapter",
+                // which parses it first.
+                PushHelper.openSchema(NovelInfoActivity.this, data.novelInfo.editSchema);
+            }
+        });
+        setViewText(R.id.tv_chapter_count, "共" + data.paragraphs.total + "章");
+        findViewById(R.id.tv_new_chapter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewChapter(data.newChapterSchema);
+            }
+        });
+        // The list is set before the adapter is attached, so the list view draws the new
+        // items on its first layout.
+        adapter.setList(data.paragraphs.items);
+        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+    }
+
+    private void openNewChapter(String newChapterSchema) {
+        // A schema that fails to parse makes the tap do nothing.
+        Schema schema = Schema.parse(newChapterSchema);
+        if (schema != null) {
+            new NovelEditAction().execute(this, schema, new Bundle());
+        }
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
